In the admission history table, a rank or score difference of exactly zero is still treated as a gap, with its label coloured as behind or ahead. A zero difference should read "持平" in the neutral text colour, so applicants are not misled. Other rows stay unchanged.

The last cell decides what to show for each half only by asking whether the difference string is null or empty. A zero is a non-empty string, so it takes the same path as any real gap, and its label is coloured by type: an exact "差" gets 0xFFFB2C36 and anything else gets 0xFF00BC7D. Neither is right for a tie, because the applicant is neither behind nor ahead. With diffRankType "差" and diffRank "0", the rank half currently warns in red about a gap that does not exist.

I want a separate case for zero, tested before the existing non-empty check in each half. It shows "持平" in 0xFF314158 and ignores the label, since whatever type accompanies a zero says nothing useful. Only changing the colour would leave the word "差" in front of a zero, which still reads as a shortfall. The differences are strings, so I parse them rather than compare with "0". A score may arrive as "0.0", and a literal comparison would miss it. I have not confirmed which form the data uses, and parsing covers both.

A null difference gives null from the safe call, and an empty or non-numeric string gives null from toDoubleOrNull, so none of these equals 0.0. They go on to the same non-empty check as today. A diffRank of "120" parses to 120.0 and also reaches that check, keeping its coloured label. The two halves stay independent: a rank difference of "0" next to a missing score difference gives "持平/-", and zeros in both give "持平/持平".

A test should pin down "0" and "0.0" in each half, with the type set to "差" and to some other value, and check both the text and the neutral colour. It should also cover a null, an empty string and "120", so that the new case does not swallow missing or real differences. The function's signature is not affected, so callers need no adjustment.

@@ -71,7 +71,17 @@
         // color rather than 0xFF314158.
         Text(
             buildAnnotatedString {
-                if (!item.diffRank.isNullOrEmpty()) {
+                // A zero difference is neither behind nor ahead, so it reads "持平" in the neutral
+                // color whatever its label says. Parsing also accepts forms such as "0.0".
+                if (item.diffRank?.toDoubleOrNull() == 0.0) {
+                    withStyle(
+                        SpanStyle(
+                            color = Color(0xFF314158),
+                        )
+                    ) {
+                        append("持平")
+                    }
+                } else if (!item.diffRank.isNullOrEmpty()) {
                     // Only an exact "差" gets 0xFFFB2C36; any other label value gets 0xFF00BC7D.
                     withStyle(
                         SpanStyle(
@@ -100,7 +110,16 @@
                 append("/")
                 // Checked independently of the rank half, so one half can show while the other is
                 // "-".
-                if (!item.diffScore.isNullOrEmpty()) {
+                // A zero score difference reads "持平" too.
+                if (item.diffScore?.toDoubleOrNull() == 0.0) {
+                    withStyle(
+                        SpanStyle(
+                            color = Color(0xFF314158),
+                        )
+                    ) {
+                        append("持平")
+                    }
+                } else if (!item.diffScore.isNullOrEmpty()) {
                     withStyle(
                         SpanStyle(
                             color =
